A menu row always keeps room for an icon. Its title and summary text start 56dp in, whether or not an icon is set, and hiding the icon view leaves the text where it is. Rows that have no icon therefore look indented for no reason and lose text width.

Let callers switch the icon column off for a row, and back on again, from code. With the column off, the text should start 16dp in. Rows that do not ask for this must look exactly as they do now, and any icon already set should survive being hidden.

Each of the three constructors builds the row in the same way. The icon view is 40dp wide and gets its own padding, and then the title and the summary are padded on the left by LEFT_INSET, which is 56dp. No constraints are involved, so ConstraintLayout puts all three children at the top-left corner and only the paddings keep them apart. The text is clear of the icon because of that left padding, and not because it is positioned relative to the icon.

That is the cause of the problem. The left padding is a constant applied once at construction, and nothing ties it to whether an icon is present. A row that never receives an icon still has its text pushed 56dp in. A caller can reach the public icon view and set its visibility to View.GONE, but the title and summary do not move, because nothing in the layout depends on the icon.

A caller could repair this today by resetting the paddings of both text views after hiding the icon. To do so, it would have to know the top, right and bottom values as well, or read them back, and convert dp to pixels itself. That is knowledge of the row's internals, so the row should offer the switch and do the work.

I want one boolean property, showIconColumn, that covers both halves: the visibility of the icon and the left padding of the text. It has no backing field. Its getter answers from icon.visibility, and anything other than View.GONE counts as shown, because an invisible icon is still meant to hold its space. A separate flag could disagree with the icon view, which is public and can be changed by anyone.

The tempting alternative is to decide automatically and drop the inset whenever the icon has no drawable. I reject it for two reasons. Existing rows without an icon would shift, and some of them probably sit in lists next to rows that have icons, where aligned text is the intended look. An icon set directly on the icon view would also bypass any hook in setDrawable, so the row would need to watch its own child. An explicit switch leaves every current row alone.

An XML attribute would be convenient too, but it needs a new entry in the styleable, which is declared in a resource file and not in this class. I keep this to code. An attribute can later be read and passed to the same property without any change to how the property behaves.

At the moment the left inset is written out six times, twice in each constructor. With two possible values, that choice should be made in one place, so I move the shared construction into addRowViews and let the constructors call it. The order of the children, the colours, the icon's size and padding, and the top, right and bottom text paddings all carry over. The text views first get a left padding of 0, and applyTextLeftInset sets the real one before addRowViews returns.

Initialization order matters here, because addRowViews runs from secondary constructor bodies and reads icon, title, summary and titlePaddingTop. Kotlin runs the property initializers before those bodies, so all four are ready, just as they are for the present constructor code. The new property has no initializer, so it adds nothing to that order. A new AppCompatImageView is visible, so the first call to applyTextLeftInset picks LEFT_INSET.

When the switch changes, only the left padding should move. The title and summary are public, and a subclass or caller may have given them a different top or bottom padding. For that reason applyTextLeftInset passes each view's current paddingTop, paddingRight and paddingBottom back to setPadding. A custom left padding is replaced, which is unavoidable when the property's job is to choose that value, and it happens only if somebody sets the property.

Take a row 360dp wide. Under the present lines, the text has 56dp of padding on the left and 16dp on the right, so 288dp remain for the title, and this is equally true after icon.visibility is set to View.GONE. With showIconColumn set to false, the left padding is 16dp and the title has 328dp. Setting it back to true restores 56dp and 288dp.

A second case is a caller that has already hidden the icon directly and then sets showIconColumn to false. The getter already returns false at that point, so an early return for an unchanged value would leave the text at 56dp. The setter therefore always applies both the visibility and the inset. Setting the same value twice simply writes the same paddings again, which is harmless.

Calling setDrawable while the column is hidden also needs a defined answer. It only sets the image on the icon view and does not touch visibility, so the new image is stored and appears once the column is switched on again. Making it reveal the column would turn a simple image swap into a layout change, so I leave its behaviour alone and state the rule in its comment.

BudgetItemMenuRow and FaqMenuRow extend this class and forward to its three constructors. Those signatures stay the same, and so do the names of the existing constants and child views, so both should compile as before and inherit the property. Whether either of them already declares a member called showIconColumn still has to be checked, though it is unlikely. The comment on LEFT_INSET also needs a qualifier, because it will describe only rows whose icon column is shown.

A test should build a row through each constructor and check that the title and summary have the 56dp left padding and that showIconColumn is true. It should then set the property to false and expect a gone icon and a 16dp left padding on both text views, with the other paddings unchanged, including a top padding the test has altered beforehand. Setting true again should bring back 56dp. Two further cases are worth pinning down: hiding the icon view directly before setting false, and calling setDrawable while hidden, which must leave the icon gone but keep its drawable.

@@ -3,13 +3,15 @@
  * in code, then optionally filled from XML attributes. Every constructor adds the three children
  * in the same order with the same dp paddings and then hands its attribute set, or null, to
  * setAttributeSet. setAttributeSet reads the icon drawable, title and summary resource ids from
- * the AbstractMenuRow styleable. Afterwards callers can swap the icon through setDrawable or
- * change the public child views directly.
+ * the AbstractMenuRow styleable. Afterwards callers can swap the icon through setDrawable, drop
+ * the icon column through showIconColumn so that the text moves towards the left edge, or change
+ * the public child views directly.
  */
 package com.melnoren.android.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,21 +26,7 @@
 open class AbstractMenuRow : ConstraintLayout {
 
     constructor(context: Context) : super(context) {
-        // The icon column is 40dp wide and full height, with its image pushed 8dp in and 24dp
-        // down. None of the children get constraints, so ConstraintLayout places each at the
-        // top-left and only the paddings keep them apart. The title text starts 16dp down and the
-        // summary 32dp down, both 56dp in.
-        icon.layoutParams = LayoutParams(dpToPixels(40), LayoutParams.MATCH_PARENT)
-        icon.setPadding(dpToPixels(8), dpToPixels(24), 0, 0)
-        addView(icon)
-
-        title.setTextColor(title.context.getColorCompat(R.color.ramsey_color_base_gray_70))
-        title.setPadding(dpToPixels(LEFT_INSET), dpToPixels(titlePaddingTop), dpToPixels(RIGHT_INSET), dpToPixels(BOTTOM_INSET))
-        addView(title)
-
-        summary.setTextColor(summary.context.getColorCompat(R.color.ramsey_color_base_gray_50))
-        summary.setPadding(dpToPixels(LEFT_INSET), dpToPixels(32), dpToPixels(RIGHT_INSET), dpToPixels(BOTTOM_INSET))
-        addView(summary)
+        addRowViews()
 
         // With null nothing is read, so the icon, title and summary stay empty until set from
         // code.
@@ -51,24 +39,14 @@
     private var attributeSet: AttributeSet? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        icon.layoutParams = LayoutParams(dpToPixels(40), LayoutParams.MATCH_PARENT)
-        icon.setPadding(dpToPixels(8), dpToPixels(24), 0, 0)
-        addView(icon)
-
-        title.setTextColor(title.context.getColorCompat(R.color.ramsey_color_base_gray_70))
-        title.setPadding(dpToPixels(LEFT_INSET), dpToPixels(titlePaddingTop), dpToPixels(RIGHT_INSET), dpToPixels(BOTTOM_INSET))
-        addView(title)
-
-        summary.setTextColor(summary.context.getColorCompat(R.color.ramsey_color_base_gray_50))
-        summary.setPadding(dpToPixels(LEFT_INSET), dpToPixels(32), dpToPixels(RIGHT_INSET), dpToPixels(BOTTOM_INSET))
-        addView(summary)
+        addRowViews()
 
         setAttributeSet(attrs)
     }
 
     /**
      * Kotlin runs property initializers before secondary constructor bodies, so this already holds
-     * 16 when the constructors read it, as do icon, title and summary.
+     * 16 when they call addRowViews, and icon, title and summary are created by then too.
      */
     private var titlePaddingTop = 16
 
@@ -76,19 +54,42 @@
      * Uses the same inset constants as the other two constructors.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        addRowViews()
+
+        setAttributeSet(attrs)
+    }
+
+    /**
+     * Styles the three children and adds them in the order icon, title, summary.
+     */
+    private fun addRowViews() {
+        // The icon column is 40dp wide and full height, with its image pushed 8dp in and 24dp
+        // down. None of the children get constraints, so ConstraintLayout places each at the
+        // top-left and only the paddings keep them apart. The title text starts 16dp down and the
+        // summary 32dp down; applyTextLeftInset decides how far in both begin.
         icon.layoutParams = LayoutParams(dpToPixels(40), LayoutParams.MATCH_PARENT)
         icon.setPadding(dpToPixels(8), dpToPixels(24), 0, 0)
         addView(icon)
 
         title.setTextColor(title.context.getColorCompat(R.color.ramsey_color_base_gray_70))
-        title.setPadding(dpToPixels(LEFT_INSET), dpToPixels(titlePaddingTop), dpToPixels(RIGHT_INSET), dpToPixels(BOTTOM_INSET))
+        title.setPadding(0, dpToPixels(titlePaddingTop), dpToPixels(RIGHT_INSET), dpToPixels(BOTTOM_INSET))
         addView(title)
 
         summary.setTextColor(summary.context.getColorCompat(R.color.ramsey_color_base_gray_50))
-        summary.setPadding(dpToPixels(LEFT_INSET), dpToPixels(32), dpToPixels(RIGHT_INSET), dpToPixels(BOTTOM_INSET))
+        summary.setPadding(0, dpToPixels(32), dpToPixels(RIGHT_INSET), dpToPixels(BOTTOM_INSET))
         addView(summary)
 
-        setAttributeSet(attrs)
+        applyTextLeftInset()
+    }
+
+    /**
+     * Sets the left padding of title and summary to match showIconColumn and keeps their other
+     * paddings, which callers may have changed.
+     */
+    private fun applyTextLeftInset() {
+        val left = dpToPixels(if (showIconColumn) LEFT_INSET else ICONLESS_LEFT_INSET)
+        title.setPadding(left, title.paddingTop, title.paddingRight, title.paddingBottom)
+        summary.setPadding(left, summary.paddingTop, summary.paddingRight, summary.paddingBottom)
     }
 
     /**
@@ -114,11 +115,25 @@
 
     /**
      * Replaces the icon with the drawable that getDrawableTintedCompat resolves for this id and
-     * optional tint.
+     * optional tint. While showIconColumn is false the new image is kept but not shown.
      */
     fun setDrawable(drawableId: Int, imageTint: Int?) {
         icon.setImageDrawable(context.getDrawableTintedCompat(drawableId, imageTint))
     }
+
+    /**
+     * Whether the row keeps room for the icon; true unless changed. Setting false hides the icon
+     * and starts the title and summary text at ICONLESS_LEFT_INSET, setting true shows the icon
+     * again and moves the text back to LEFT_INSET.
+     */
+    var showIconColumn: Boolean
+        get() = icon.visibility != View.GONE
+        set(value) {
+            // Applied even when the value is unchanged, because a caller may have hidden the
+            // public icon view directly, which does not move the text.
+            icon.visibility = if (value) View.VISIBLE else View.GONE
+            applyTextLeftInset()
+        }
 
     /**
      * Created at construction with the row's context and added to the layout by the constructors.
@@ -141,8 +156,11 @@
         const val RIGHT_INSET = 16
 
         // 56 is the 40dp icon width plus 16dp, so title and summary text begin just past the icon
-        // column.
+        // column while it is shown.
         const val LEFT_INSET = 56
+
+        // Without the icon column the text keeps only the 16dp margin, the same as on the right.
+        const val ICONLESS_LEFT_INSET = 16
 
         const val BOTTOM_INSET = 8
     }
